The banner tap handler is harder to read and change than it needs to be. It asks the banner for its metadata again in every comparison. The Casino and Matka branches repeat the same four-extra setup for the provider list, differing only in two values. The Wac branch also starts its own activity and returns early, while the other branches share one launch at the end. I'd like this handler simplified so each label only states what makes it different. Every banner must still open the same screen with exactly the same extras as it does today.

Today the click listener in instantiateItem looks up the banner by its captured position and then walks an if/else chain over banner.getMetadata(). It calls getMetadata() once per comparison, up to six times, and once more for the toast. Each matched branch builds an Intent. Casino and Matka both create an Intent for ActivityWacGameProviderList and put the same four extras in the same order: "menu", "provider_type" set to "casino", "gameId", and "gameType" set to 1. A comment inside the Matka branch admits that the two differ only in the menu label and the gameId.

The Wac branch is the odd one out. It builds its intent, calls context.startActivity itself and returns. The comment there says the other matched branches share the startActivity call at the end. Nothing in the Wac branch needs an early exit: once intent is assigned, falling through to the shared call does the same thing. The early return is leftover structure, and it means a future change to the common launch path would have to be made in two places.

I want to read the metadata once into a local and compare against that. The provider-list setup moves into a small private helper on the adapter that takes the menu label and the gameId. The Wac branch then just assigns intent and lets control reach the common startActivity. The helper can use the adapter's context field directly, because the listener already uses that same field for every Intent it builds. The unknown-label path keeps its own return after the toast, since it deliberately opens nothing and intent is never assigned there.

I considered turning the chain into a switch on the metadata string. Java's string switch is also case-sensitive and equals-based, and it throws on null just as the first equals call does now. But it would rewrite every branch for little gain over a local variable. The labels are all distinct, so first-match order does not matter either way. The if/else chain keeps the existing "Handle ..." comments in place and stays closest to the current style.

Behaviour must not move. Take a banner with metadata "Casino". Today it yields an intent for ActivityWacGameProviderList with menu "Top Games", provider_type "casino", gameId 4 and gameType 1, and it is launched by the final startActivity. With the helper, providerListIntent("Top Games", 4) puts the same extras, in the same order and with the same types: gameId is still an int, because the helper parameter is an int. Matka gives menu "Live TV\nMatka" and gameId 12 in both versions. A banner whose metadata is "Poker" shows a short toast reading "Poker" and opens nothing, both now and after the change.

For Wac, the intent still targets AppWebView with type "Wac" and game_url built from the preference value and banner.getGame(). The only difference is that startActivity now runs from the shared line instead of inside the branch. Because nothing follows that call in onClick, the effect is identical.

A null metadata still throws a NullPointerException, now at the first metadata.equals call instead of at banner.getMetadata().equals. The failure is the same, just reached through the local. The AppUtils.canProceed guard stays ahead of everything, and getCount and the public fields are untouched. So the fragment that constructs the adapter and reads getCount is unaffected.

The Matka comment about the shared provider list moves onto the helper, where it describes what the helper does. The Wac comment about starting its own activity becomes false and goes away. I add a short note at the final startActivity that every matched label, Wac included, launches there. A test should pin down the intent extras for each label: the component class, all four provider-list extras for Casino and Matka, the two AppWebView extras for Wac, and no launch for an unknown label. It should also check that a tap is still ignored when canProceed returns false.

@@ -117,32 +117,23 @@
                 // Looked up at tap time by the captured position, so it reflects the list's
                 // contents at the moment of the tap.
                 BannerModel banner = banners.get(position);
+                String metadata = banner.getMetadata();
                 Intent intent;
                 // Metadata is matched case-sensitively against fixed labels, and the first match
                 // decides the screen and its extras.
-                if (banner.getMetadata().equals("Exchange")) {
+                if (metadata.equals("Exchange")) {
                     // Handle Exchange
                     intent = new Intent(context, SportsBookActivity.class);
                     intent.putExtra("EXCHANGE_TYPE", false);
-                } else if (banner.getMetadata().equals("Casino")) {
+                } else if (metadata.equals("Casino")) {
                     // Handle Casino
-                    intent = new Intent(context, ActivityWacGameProviderList.class);
-                    intent.putExtra("menu", "Top Games");
-                    intent.putExtra("provider_type", "casino");
-                    intent.putExtra("gameId", 4);
-                    intent.putExtra("gameType", 1);
-                } else if (banner.getMetadata().equals("Matka")) {
+                    intent = providerListIntent("Top Games", 4);
+                } else if (metadata.equals("Matka")) {
                     // Handle Matka
-                    intent = new Intent(context, ActivityWacGameProviderList.class);
-                    // Casino and Matka open the same provider list and differ only in the menu
-                    // label and the gameId extra.
-                    intent.putExtra("menu", "Live TV\nMatka");
-                    intent.putExtra("provider_type", "casino");
-                    intent.putExtra("gameId", 12);
-                    intent.putExtra("gameType", 1);
-                } else if (banner.getMetadata().equals("Lottery")) {
+                    intent = providerListIntent("Live TV\nMatka", 12);
+                } else if (metadata.equals("Lottery")) {
                     intent = new Intent(context, LotteryActivity.class);
-                } else if (banner.getMetadata().equals("Wac")) {
+                } else if (metadata.equals("Wac")) {
                     // The token comes from the "sp_emp_id" preference. When that preference is
                     // absent, getString returns null and the concatenation below writes the text
                     // "null".
@@ -154,19 +145,16 @@
                     intent = new Intent(context, AppWebView.class);
                     intent.putExtra("type", "Wac");
                     intent.putExtra("game_url", final_url);
-                    // Only this branch starts its own activity and returns. The other matched
-                    // branches share the startActivity call at the end.
-                    context.startActivity(intent);
-                    return;
-                } else if (banner.getMetadata().equals("SSG")) {
+                } else if (metadata.equals("SSG")) {
                     intent = new Intent(context, ActivityWacSsg.class);
                 } else {
                     // Default action
-                    Toast.makeText(context, banner.getMetadata(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, metadata, Toast.LENGTH_SHORT).show();
                     // Unknown metadata only shows its own text in a short toast and opens nothing.
                     return;
                 }
 
+                // Every matched label, Wac included, launches its screen here.
                 context.startActivity(intent);
             }
         });
@@ -177,6 +165,19 @@
         return view;
     }
 
+    /**
+     * Builds the intent for the casino provider list. Casino and Matka banners both open this
+     * screen and differ only in the menu label and the gameId extra.
+     */
+    private Intent providerListIntent(String menu, int gameId) {
+        Intent intent = new Intent(context, ActivityWacGameProviderList.class);
+        intent.putExtra("menu", menu);
+        intent.putExtra("provider_type", "casino");
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameType", 1);
+        return intent;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
